When building the ongoing notification fails, for example because the planetary day lookup or the notification builder throws, the failure is only logged. Nothing is emitted, so a notification built earlier stays up and keeps showing planetary hours that soon stop being true, and the caller's Single fails. A failed build should be tried again a few times, with each failure still logged. If it keeps failing, the notification should be cleared the same way as when there is nothing to show, and the caller should get that empty result rather than an error.

Today `execute` wraps the dispatcher in `Single.fromCallable`, moves it to `Schedulers.single()`, observes on the Android main thread and subscribes with a `ConsumerSingleObserver`. On success the Optional goes to `emitOngoingNotification`. On error, `logNotificationError` calls `logError`, which writes to logcat and to the logger from `Dependencies`. Nothing else happens. The emittable receives no value at all, so whatever it showed last stays in place. The Single returned to the caller is the same chain, so the caller sees the error as well.

For an ongoing notification that is the wrong failure mode. The notification states the current planetary hour. A stale one is not neutral: once its hour has passed it is simply wrong, and it stays up until a later run happens to succeed. The file already has a value that means "nothing to show". When `OngoingNotificationBuilder` returns null, `createViewModel` turns it into an empty Optional, and that empty value is emitted. The receiving side therefore already handles empty, and probably removes or blanks the notification. A build that keeps failing should end in that same state.

A single failure should not clear the notification at once, though. The model comes from `Caches.planetaryDayDataModelCache()`, which other use cases probably share. A lookup that fails once may well succeed when repeated. The work is a cache lookup plus one builder call, so repeating it costs very little. I bound the attempts with a constant, `MAX_ATTEMPTS`, set to three, and give it to the operator as `retry(MAX_ATTEMPTS - 1)`. That means two resubscriptions after the first try. If the failure is deterministic, the cost is two extra builds on the single scheduler before the fallback applies.

The order of operators matters. `doOnError` has to come before `retry` so that every failed attempt is logged, not just the last. `onErrorReturn` has to come after `retry` so that it only sees the error that survives all attempts. `subscribeOn(Schedulers.single())` stays at the end of the upstream part. `retry` resubscribes to `fromCallable`, so every attempt runs on that scheduler, off the main thread, exactly as the single attempt does now. `observeOn(AndroidSchedulers.mainThread())` and the subscription stay as they are. The successful model, or the empty fallback, reaches `emitOngoingNotification` on the main thread.

I also considered catching exceptions inside `createViewModel` and returning `Optional.empty()` there. That would hide the failure inside the build step, with no room for repeating it, and it would mix "builder had nothing to show" with "building broke". The fallback belongs in the Rx chain, where repeating is a single operator and where both the per-attempt log and the final decision sit next to each other.

Typing needs some care. The chain is raw (`Single subscribed`, `Single single`), because `UseCaseDispatcher` is a general callable. I therefore declare the per-attempt consumer as `Consumer<Throwable>` and the fallback as `Function<Throwable, Optional<OngoingNotificationViewModel>>` before handing them to the raw operators. That follows how the file already declares `onSuccess` and `onError` before building the observer. A lambda given straight to a raw `onErrorReturn` would see its parameter as Object. `Function` comes from `io.reactivex.rxjava3.functions`, next to the `Consumer` the file already imports, so one import is needed.

The per-attempt logging reuses `logError` unchanged, so each failure still produces the existing "receive OngoingNotificationViewModel exception" lines. The final step gets its own private method, `emptyAfterFailures`. It logs at warning level to logcat and to the same logger that the fallback applies after `MAX_ATTEMPTS` attempts, with the last exception, and then returns `Optional.empty()`. `logNotificationError` remains public and static with its current signature, in case other code calls it. The subscriber's `onError` still uses it. After the change it only sees an exception thrown by the fallback itself, because `onErrorReturn` then signals a composite error. I note that in a comment so nobody thinks build failures still arrive there.

This changes what a caller observes. The returned Single used to fail when the build failed. Now it succeeds with an empty Optional once all attempts have failed. That is deliberate and part of the request. The comment about further subscriptions also has to change. Each extra subscription by the caller still runs the callable again, and now also goes through the same attempts and the same fallback. The timer service creates the use case with `Dependencies.now()` and only needs it to update the notification, so the more forgiving result should suit it. The class header describes failures as only logged, so I rewrite it to describe the attempts and the empty fallback. The comment in `createViewModel` about null from the builder gets a remark that the same empty value is what the fallback produces.

Two examples. Suppose the cache lookup throws an IllegalStateException on every call. Today that gives one pair of log lines from `logError`, no emission, an errored Single for the caller, and the old notification stays up. With the new code there are three pairs of `logError` lines, one warning about giving up after 3 attempts, an emission of `Optional.empty()` on the main thread, and the caller's Single succeeds with empty. Suppose instead the lookup throws once and then succeeds. Today nothing is emitted. With the new code one failure is logged, the second attempt builds the model, and that model is emitted as usual.

Edge cases. If the builder returns null on an attempt that does not throw, that is a success, and the empty Optional is emitted without any repeat, as now. `now` is captured once in the constructor, so all three attempts build with the same instant. `getToday()` reads the clock through `Dependencies` and could in principle roll over between attempts, but the attempts follow each other immediately, so that is no worse than today.

A test should run the chain with the Rx schedulers replaced by trampolines through `RxJavaPlugins` and `RxAndroidPlugins`. It should check three cases. With a cache that always throws, the callable runs exactly three times and the emittable receives one empty Optional. With a cache that throws once, two runs happen and the real model is emitted. The Single returned by `execute` completes with empty, not with an error, when every attempt fails.

@@ -1,10 +1,11 @@
 /*
  * Builds the model for the ongoing notification for today's planetary day and passes it to the
  * notification emittable. execute runs createOptionalViewModel through a UseCaseDispatcher on
- * RxJava's single scheduler, delivers the result on the Android main thread to
- * emitOngoingNotification, logs failures, and also returns the Single to the caller. The model
- * wraps OngoingNotificationBuilder's result in an Optional, so an empty value is emitted when the
- * builder returns null.
+ * RxJava's single scheduler, tries it up to MAX_ATTEMPTS times and logs each failure, delivers
+ * the result on the Android main thread to emitOngoingNotification, and also returns the Single
+ * to the caller. The model wraps OngoingNotificationBuilder's result in an Optional, so an empty
+ * value is emitted when the builder returns null, and also when every attempt fails, so that a
+ * notification built earlier does not stay up with outdated hours.
  */
 package com.re.planetaryhours4.usecases;
 
@@ -29,9 +30,15 @@
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 public class UpdateOngoingNotificationUseCase extends UseCaseBase {
     private static final String TAG = "UpdNotifUC";
+    /**
+     * How many times the model is built before execute gives up and emits an empty Optional.
+     * Each attempt repeats the cache lookup and the build.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Given to the notification builder; the choice of today's data model uses getToday, which
      * reads the clock through Dependencies instead.
@@ -48,14 +55,27 @@
         // Selector 4 falls into the dispatcher's default branch, which calls
         // createOptionalViewModel.
         UseCaseDispatcher callable = new UseCaseDispatcher(this, 4);
-        Single subscribed = Single.fromCallable(callable).subscribeOn(Schedulers.single());
+        Consumer<Throwable> onAttemptFailed = this::logError;
+        Function<Throwable, Optional<OngoingNotificationViewModel>> fallback = this::emptyAfterFailures;
+        // Every failed attempt is logged and the build is tried again, up to MAX_ATTEMPTS in all.
+        // When the last attempt fails too, an empty Optional stands in for the model, so the
+        // notification is cleared instead of keeping hours that are no longer current.
+        Single subscribed = Single.fromCallable(callable)
+                .doOnError(onAttemptFailed)
+                .retry(MAX_ATTEMPTS - 1)
+                .onErrorReturn(fallback)
+                .subscribeOn(Schedulers.single());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Single single = subscribed.observeOn(scheduler);
         Consumer<Optional<OngoingNotificationViewModel>> onSuccess = UpdateOngoingNotificationUseCase::emitOngoingNotification;
+        // Failures of the build end in the fallback above; this only sees an exception thrown by
+        // the fallback itself.
         Consumer<Throwable> onError = e -> UpdateOngoingNotificationUseCase.logNotificationError(this, e);
         single.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
         // The returned Single is built with fromCallable, so each further subscription by the
-        // caller runs the callable again and performs another cache lookup and build.
+        // caller runs the callable again, with the same attempts and fallback, and performs
+        // another cache lookup and build. It succeeds with an empty Optional when every attempt
+        // fails.
         return single;
     }
 
@@ -79,7 +99,8 @@
                 dataModel,
                 now
         ).build();
-        // A null from the builder becomes an empty Optional, which is still emitted.
+        // A null from the builder becomes an empty Optional, which is still emitted. It is the
+        // same value execute falls back to once every attempt has failed.
         return Optional.ofNullable(viewModel);
     }
 
@@ -96,6 +117,14 @@
         Emittables.ongoingNotificationViewModelEmittable().emit(viewModelOptional);
     }
 
+    private Optional<OngoingNotificationViewModel> emptyAfterFailures(Throwable e) {
+        Log.w(TAG, "UpdateOngoingNotificationUseCase gave up after " + MAX_ATTEMPTS
+                + " attempts, emitting empty OngoingNotificationViewModel: ", e);
+        Dependencies.getLogger(context).log("UpdateOngoingNotificationUseCase gave up after "
+                + MAX_ATTEMPTS + " attempts, emitting empty OngoingNotificationViewModel, last exception=" + e);
+        return Optional.empty();
+    }
+
     private void logError(Throwable e) {
         Log.e(TAG, "UpdateOngoingNotificationUseCase receive OngoingNotificationViewModel exception: ", e);
         Dependencies.getLogger(context).log("UpdateOngoingNotificationUseCase receive OngoingNotificationViewModel exception=" + e);
